The double-resync case in the MIB frame test only checks that at least two new "*** Profile used" lines appear after the starting offset. It does this with a second wait that starts one character past the first hit, which is awkward to read. It would also pass if a resync ran its walk twice. The test should wait for an exact number of closing lines and fail on any other count.

In discoveryFromStartToStop, the two back-to-back resyncs are checked by two calls to waitForText. The first polls for "*** Profile used" at or after from. The second polls from one past the index of that first hit. Together they establish that at least two closing lines follow from, and nothing more. If the overlap of the two resyncs made one walk run twice, or made both walks print twice, the text after from would hold three or four closing lines and both waits would still succeed. The leaf count check afterwards catches doubled tree nodes, but not doubled walks that rebuild the same tree.

I want a wait that counts occurrences after an offset and then asserts the exact number. I considered adding a third waitForText chained from the second hit and expecting it to time out. That would cost 60 seconds on every passing run and would be harder to follow than the current pair. A small counting helper is cleaner. It uses indexOf from the previous hit plus the string's length, so overlapping matches are not counted twice. A polling wait then calls that helper in the same shape as waitForText: up to 600 polls, 100 ms apart, stopping once the count reaches n. It finishes with assertEquals carrying the frame's text as the message, so a failure shows what the frame printed, just as waitForText does today.

The loop stops as soon as the count is at least n. A count above n already present when it stops makes the assertEquals fail. A line that shows up after the assertion is not caught. That limit is acceptable, because by then both resyncs have ended and no further walk is expected. If fewer than n lines ever arrive, the helper times out after the same 60 seconds as before and reports the actual count against the expected 2. The comment about starting one character past the first closing line becomes false, so it goes. In its place a comment says why exactly two are expected.

For example, suppose the text after from holds "*** MIB discovery completed\n*** Profile used [...]" twice. Today both waits pass, and with the new check count returns 2 and the assertion passes. Now suppose it holds three closing lines. Today both waits still pass. With the new check the count is 3, and the test fails with expected 2, actual 3. With only one closing line, the present second wait times out on assertTrue. The new one times out on assertEquals with 1.

waitForText stays unchanged because the other tests still use it for single walks. The top comment's statement that every wait polls for a '*** Profile used' line stays true. The tree assertions that follow, two children under top and an unchanged leaf count, keep running after the new wait exactly as before.

@@ -57,6 +57,26 @@
       Thread.sleep(100);
     }
     assertTrue(f.text.getText(), f.text.getText().indexOf(s, from) >= 0);
+  }
+
+  /**
+   * How many times s occurs in the frame's text at or after offset from, without overlaps.
+   */
+  static int count(MibFrame f, String s, int from) {
+    String t = f.text.getText();
+    int n = 0;
+    for (int i = t.indexOf(s, from); i >= 0; i = t.indexOf(s, i + s.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  static void waitForCount(MibFrame f, String s, int from, int n) throws Exception {
+    // Polls like waitForText until n occurrences follow from, then requires exactly n.
+    for (int i = 0; i < 600 && count(f, s, from) < n; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(f.text.getText(), n, count(f, s, from));
   }
 
   /**
@@ -100,9 +120,9 @@
     // The second resync starts while the first may still walk. Both must end, and the tree must
     // keep the same leaves, not twice as many.
     f.resync();
-    waitForText(f, "*** Profile used", from);
-    // This wait starts one character past the first new closing line, so it needs a second one.
-    waitForText(f, "*** Profile used", f.text.getText().indexOf("*** Profile used", from) + 1);
+    // Each resync ends with its own closing line, so exactly two must follow from; a third would
+    // mean a walk ran twice.
+    waitForCount(f, "*** Profile used", from, 2);
     assertEquals(2, f.top.getChildCount());
     assertEquals(leaves, f.top.getLeafCount());
     f.close();
